When a profile update fails in `ProfileSyncCoroutine`, the error is recorded, but the view still receives `ViewAction.OnStart`, the same action it gets after a successful update. A screen therefore cannot tell the user that the scenery choice was not saved, or react differently to different failures. Let whoever creates the coroutine decide, based on the recorded exception, which action the view receives after a failure. This must be optional: where nothing is chosen, or null is passed for it, the view keeps receiving `OnStart`. The error must still be recorded every time.

`ProfileErrorHandler.invoke` wraps the throwable in a `ProfileException`, records it through `viewModel.repository.record`, and then emits `ViewAction.OnStart` on `eventChannel`. The header comment says the same thing openly: `OnStart` is emitted on success and on failure, so the view receives it either way. The repository knows about the failure, but the only thing the view gets is an action that also means success. The cause is the fixed `val event = ViewAction.OnStart` in the handler, because neither the handler nor `ProfileSyncCoroutine` has a parameter through which a caller could ask for anything else.

I want the choice to belong to the code that creates the coroutine, since that code knows which screen is waiting and what it can display. The simplest option would be a plain `ViewAction` value to emit on failure. However, that value would have to be fixed before anything has gone wrong, so every failure would look alike to the view. The handler already holds the wrapped exception at the moment it picks the event, so a function from `ProfileException` to `ViewAction?` costs hardly more and lets the caller separate one failure from another. I also considered emitting a new dedicated failure action by default, but existing screens probably rely on `OnStart` to move on, and they could get stuck if it stopped arriving.

Compatibility decides the shape of the constructor. `LaunchCoroutineAction` creates the coroutine from Java and passes null as a fifth argument after the callback. If I add `failureAction` as the fifth parameter, it must therefore accept null, and null must mean today's behaviour. A non-null function type with a default that returns `OnStart` would look tidier in Kotlin, but it would reject that null at runtime. I also put `@JvmOverloads` on the constructor so that Java code can still use the form with four arguments, while Kotlin callers simply rely on the default. `ProfileErrorHandler` is public too, so its new parameter gets the same default and the same annotation.

Take an update flow that fails with `IOException("timeout")`. Under the present lines, a `ProfileException` around it is recorded and the view receives `ViewAction.OnStart`. With the new parameter left out or null, `failureAction?.invoke(exception)` yields null, the elvis operator supplies `ViewAction.OnStart`, and the result is identical. If the caller passes a function that returns some other action for this exception, the exception is recorded just the same and the view receives that other action instead of `OnStart`.

The function may also return null, which falls back to `OnStart`. This allows a caller to treat only certain failures specially without having to restate the default, and it means that a failure never leaves the view without an action because of a null result. The order inside the handler matters as well: `record` runs before the function is called. If the function itself throws, no action is emitted, but the original failure is already in the repository. I do not catch such an exception, because it would be a bug in the caller's function and should not be disguised as a normal start.

The successful path is not involved, because the function is handed only to the error handler. The header comment, on the other hand, has to change, since its claim that the view receives `OnStart` either way now holds only without a chosen action. The comment on `ProfileErrorHandler` needs the same correction.

Tests should use an update flow that throws and check four cases: no function, an explicit null, a function that returns null, and a function that returns a different action. The first three should emit exactly one `OnStart`, and the last should emit only the chosen action. Each case should also check that one `ProfileException` is recorded, and the cases with a function should check that it receives that same instance.

@@ -1,18 +1,23 @@
 /*
  * Writes the chosen scenery flags into the user profile and sends the update through the tracker.
  * Collecting the resulting flow emits ViewAction.OnStart on success. On a failure, the error is
- * recorded and OnStart is emitted as well, so the view receives OnStart either way.
+ * recorded and the action chosen by failureAction is emitted. If failureAction is null or chooses
+ * nothing, OnStart is emitted on a failure as well, so the view then receives OnStart either way.
  */
 package unnamed
 
 import com.jalrilia.profile.ProfileException
 import kotlin.Pair
 
-class ProfileSyncCoroutine(
+class ProfileSyncCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: SessionViewModel2,
     @JvmField val stateHolder: ClickHandler5<ApplicationState>,
     @JvmField val selectedItems: upe<List<Pair<String, Boolean>>>,
-    @JvmField val eventChannel: FlowEmitter<ViewAction>
+    @JvmField val eventChannel: FlowEmitter<ViewAction>,
+    // Chooses the action that the view receives when the profile update fails. The function is
+    // called with the exception that was recorded for the failure. If the function is null or
+    // returns null, the view receives ViewAction.OnStart.
+    @JvmField val failureAction: ((ProfileException) -> ViewAction?)? = null
 ) {
     suspend fun run() {
         // Store the selected scenery flags in the profile preferences
@@ -29,7 +34,7 @@
             )
         )
         val profileFlow = viewModel.tracker.updateProfile(updated)
-        val errorHandler = ProfileErrorHandler(viewModel, eventChannel)
+        val errorHandler = ProfileErrorHandler(viewModel, eventChannel, failureAction)
         // Exceptions from the update flow go to errorHandler instead of reaching the caller of
         // run.
         val guardedFlow = CatchingFlow(profileFlow, errorHandler::invoke)
@@ -38,16 +43,19 @@
         guardedFlow.collect(collector)
     }
 
-    // Reports a failed profile update and emits ViewAction.OnStart
-    class ProfileErrorHandler(
+    // Reports a failed profile update and emits the action that failureAction chooses for it, or
+    // ViewAction.OnStart if there is no such action
+    class ProfileErrorHandler @JvmOverloads constructor(
         @JvmField val viewModel: SessionViewModel2,
-        @JvmField val eventChannel: FlowEmitter<ViewAction>
+        @JvmField val eventChannel: FlowEmitter<ViewAction>,
+        @JvmField val failureAction: ((ProfileException) -> ViewAction?)? = null
     ) {
         suspend fun invoke(collector: FlowCollector3<*>, throwable: Throwable) {
             // Wraps the cause in ProfileException before it is recorded in the repository.
             val exception = ProfileException(throwable)
             viewModel.repository.record(exception)
-            val event = ViewAction.OnStart
+            // The error is recorded first, so it is kept even if failureAction throws.
+            val event = failureAction?.invoke(exception) ?: ViewAction.OnStart
             eventChannel.emit(event)
         }
     }
